The label-clipping helper in the UML item base class is hard to follow. To find the longest prefix that fits with "...", it allocates a char buffer three slots longer than the label and slides the dots one place left on every pass. It also spreads the blank-label case across separate branches that each return null. Anyone tuning label rendering has to trace array indices to see what it returns. The helper should read plainly. The result must stay exactly the same for every label, width and font, including the null cases.

The method in question is clipString. Arrows and states probably use it to fit names and tooltips into their boxes. Its contract is stated in its comment. It returns the trimmed text if it fits. Otherwise it returns the longest prefix followed by "..." that fits. It returns null for null or blank input, or when even one character plus "..." is too wide. The contract is clear. The code that fulfils it is not.

Today the method trims the argument first. If the trimmed label is wider than the limit, it builds a char array of length label.length() + 3, copies the label in, and puts three dots at the end. It then walks i down from chars.length to 4. At each step it measures the first i characters with charsWidth. Between steps it calls System.arraycopy(chars, i - 3, chars, i - 4, 3) to slide the dots one place left over the last prefix character. The loop bound i > 3 is what stops an empty prefix from being tried. You only see that once you work out that i counts the dots as well as the prefix. If the label does fit, an else-if returns it when non-empty, and a final else returns null.

So three separate paths return null, and the core search is written in buffer indices rather than prefix lengths. The in-place shifting is the awkward part. It is correct, but checking that it is correct means simulating the array by hand. The only gain is avoiding a few short string allocations, and that does not matter for labels this size.

I want to keep the public shape and behaviour of clipString exactly as it is. It is a package-private static with the same signature, and it takes the same three arguments. Inside it I split the two concerns. The outer method handles null and trimming, and it decides whether the label fits as-is. It returns the label when it fits and is non-empty, and null when it fits but is blank. When it does not fit, it hands off to a small private helper. The helper does only the ellipsis search. It loops over a prefix length from label.length() down to 1, builds the prefix with substring and appends the suffix, and returns the first candidate whose stringWidth is within the limit. If no length fits, it returns null.

I also pull the "..." literal into a private static final constant next to MAX_CELLS. The helper names the suffix once instead of writing out three single dots. The existing comment on clipString still describes the behaviour correctly, so it stays as it is.

One alternative the current code suggests is to keep the char array and just tidy the loop. That keeps the index arithmetic, which is the very thing that makes the method hard to read. Another is a binary search on the prefix length. That is not a simplification, and with proportional fonts it could in theory pick a different prefix than the linear scan. So it would change results, and the task forbids that. A plain descending loop over prefix lengths matches the old search order exactly.

Now the equivalence in detail. In the old loop, iteration i measures a prefix of length i - 3 followed by three dots. The first pass, at i = label.length() + 3, measures the full label with dots appended. The last pass, at i = 4, measures a one-character prefix with dots. So prefix lengths run from label.length() down to 1, in that order, and the first one that fits wins. The new loop visits exactly the same lengths in the same order and returns the same string.

The measurement call changes from charsWidth to stringWidth. In the standard FontMetrics, charsWidth is defined by building a String from the range and calling stringWidth on it. So for the metrics the toolkit hands out, the two give the same number. A custom subclass could in principle override one and not the other, but that is unlikely here. stringWidth is already what the method uses for the fits-as-is check, so the whole method now measures one way.

First edge case: blank input. With arg = "   ", the trimmed label is "", and stringWidth("") is 0. With any width of 0 or more, the fits-check passes and the empty label gives null. That matches the old else branch. With a negative width, the old code entered the clipping branch with a three-element array. Its loop started at i = 3, failed the i > 3 test at once, and returned null. The new code calls the helper with an empty label, so the loop starting at length 0 does not run, and it returns null. Same result.

A worked example with a made-up monospaced font at 7 pixels per character: take the label "Approve order" (13 characters, 91 pixels) and a width of 60. Under the old code, passes at i = 16, 15, ... measure 112, 105, ... pixels. The first fit comes at i = 8, which is 56 pixels, so it returns "Appro...". Under the new code, lengths 13 down to 6 give widths 112 down to 63, and length 5 gives "Appro..." at 56. The same string comes back. With the same font and a width of 20, the shortest candidate "A..." is 28 pixels. Both versions run out of prefixes and return null.

A label that fits, say "Ok" (14 pixels) at width 60, returns "Ok" directly in both versions. A null argument returns null before anything is measured, and that path is unchanged.

Nothing outside clipString depends on how it works inside. Callers still get the same strings and the same nulls. The new constant and helper are private, so no other class in the package can come to rely on them. No imports change: FontMetrics is already imported, and substring and string concatenation come from the language.

The cost is a new String per tried prefix, where the old code shifted three chars in place. Labels here are a few dozen characters at most, and rendering measures them anyway, so this does not matter.

A test should pin down the equivalence with a stub FontMetrics that charges a fixed width per character. It should check a label that fits, a label clipped to an exact prefix plus "...", a width too small for even one character plus "...", a blank and an all-whitespace argument, a null argument, and a negative width. It should also cover a label with surrounding spaces that fits only after trimming, and one with a single character that does not fit. Those last two are where the old index bounds were most fragile.

@@ -37,6 +37,10 @@
 	 * Size of the diameter of each state---
 	 */
 	static final int MAX_CELLS = 32;
+	/**
+	 * Suffix appended to a label that has been cut short to fit.
+	 */
+	private static final String ELLIPSIS = "...";
 	/**
 	 * My enclosing container
 	 */
@@ -107,26 +111,24 @@
 			return null;
 		}
 		final String label = arg.trim();
-		if (metrics.stringWidth(label) > width) {
-			char[] chars = new char[label.length() + 3];
-			label.getChars(0, chars.length - 3, chars, 0);
-			chars[chars.length - 1] = '.';
-			chars[chars.length - 2] = '.';
-			chars[chars.length - 3] = '.';
-			for (int i = chars.length; i > 3; --i) {
-				if (metrics.charsWidth(chars, 0, i) <= width) {
-					return new String(chars, 0, i);
-				}
-				// Shifts "..." one place left, dropping the last prefix character before the next,
-				// shorter try.
-				System.arraycopy(chars, i - 3, chars, i - 4, 3);
+		if (metrics.stringWidth(label) <= width) {
+			return label.length() > 0 ? label : null;
+		}
+		return clipWithEllipsis(metrics, label, width);
+	}
+
+	/**
+	 * Tries prefixes of the label from longest to shortest, each followed by "...", and returns the
+	 * first that fits. The prefix is never empty, so it returns null when no candidate fits.
+	 */
+	private static String clipWithEllipsis(final FontMetrics metrics, final String label, final int width) {
+		for (int length = label.length(); length > 0; --length) {
+			final String candidate = label.substring(0, length) + ELLIPSIS;
+			if (metrics.stringWidth(candidate) <= width) {
+				return candidate;
 			}
-			return null;
-		} else if (label.length() > 0) {
-			return label;
-		} else {
-			return null;
 		}
+		return null;
 	}
 
 	/**
